Checking a feature today yields only true or false. A false can mean that the feature's own stored switch is set, that its own gatekeeper is off, or that any feature above it in the parent chain is off. Anyone who wonders why a feature is inactive has to walk the chain and repeat the checks by hand. Callers should be able to ask which feature in the chain is responsible, and learn that none is when the feature is on. The answer must always agree with the existing enabled check, whose results must not change.

At present isFeatureEnabled answers with a Boolean, and several different situations collapse into the same false. Feature.Unknown is always false. A stored string equal to "18.2.3" under the feature's key gives false. A parent that is off gives false through the final else branch, and a gatekeeper that resolves to false gives false as well. The caller cannot tell these apart.

The information is not missing; it is thrown away. When the function recurses with isFeatureEnabled(parent), the inner call knows exactly which feature failed, but it can only hand back a Boolean. The outer call then falls into else -> false, and the identity of the failing ancestor is lost at every level of the recursion.

What I want is a query that returns the feature responsible, or null when nothing turns the requested feature off. I name it findDisablingFeature and give it the type Feature?. The nullable result covers both answers: a non-null value means the feature is off and names the reason, and null means it is on. An enum of reasons would be richer, but it would need a second value to say which ancestor it refers to, and the first question to answer is where in the chain to look.

I could write this query as a separate walk beside isFeatureEnabled, but then two functions would encode the same rules, and the explanation could drift away from the decision. That would be worse than having no explanation. So the evaluation moves into findDisablingFeature, and isFeatureEnabled becomes a comparison of its result with null. The two then agree by construction, provided the stored values do not change between two calls.

The fixed cases translate directly. Feature.Core returns null because it is always on. Feature.Unknown returns itself because it is always off and nothing else is to blame. Both still return before any preference or gatekeeper is read, and both still end the recursion for any chain that reaches them.

The order of checks matters, because it decides who is blamed when several links are off at once. The present code looks at the feature's own stored switch first, then at the parent, and only then at its own gatekeeper. I keep that order. A feature whose own switch matches is therefore named itself, even if its parent is off too. Otherwise an ancestor that is off is named ahead of the feature's own gatekeeper, which is not read in that case, just as it is not read today.

Take CrashReport, and suppose that its parent is Instrument, that neither has a stored switch, that everything above Instrument is on, and that the gatekeeper store has no entry for Instrument. Instrument is in the table of features that default to false, so its lookup gives false. Under the present lines isFeatureEnabled(CrashReport) calls isFeatureEnabled(Instrument), gets false, and returns false with no hint of the cause. Under the new lines findDisablingFeature(CrashReport) returns Instrument, and isFeatureEnabled(CrashReport) is still false. If Instrument's gatekeeper were true and CrashReport's were false, the new query would return CrashReport instead.

Now suppose the preferences hold "18.2.3" under CrashReport's key. Today the result is false before the parent is consulted. With the new query the result is CrashReport, again before the parent is consulted, and isFeatureEnabled still gives false. Any other stored string, or no string at all, falls through to the parent check in both versions.

The two gatekeeper branches, one for a feature that is its own parent and one for a feature whose parent is on, end in the same lookup, and the comment on the second says that its fallback table is the same as the first. Turning each Boolean into a feature or null in both branches would mean maintaining that duplicate for no benefit. Instead I compute disablingAncestor first, which is null for a self-parented feature and the recursive result otherwise. One branch returns the ancestor if there is one, and the other does the gatekeeper lookup for both kinds of feature. The identity check has to stay in front of the recursion, because a self-parented feature would otherwise call itself without end.

Existing callers should notice nothing. The signature of isFeatureEnabled stays as it is, including @JvmStatic, and so does the string compared with the stored switch. The new function also carries @JvmStatic, so Java code can call it in the same way. The only visible addition is the query itself.

One limitation deserves a place in the documentation comment. Like a direct call to isFeatureEnabled, the query reads the gatekeeper store as it stands, so a call made before the gatekeepers are loaded probably reports a feature that is off only because of its default. I do not add an asynchronous variant. A caller that waits for fetchFeatureAsync can ask the question inside its callback, and the file comment already explains the difference in timing between the two existing entry points.

Tests should pin down the blame in each case: null for Core, Unknown for Unknown, the feature itself for a matching stored switch or its own false gatekeeper, and the ancestor for a parent that is off. One test should switch off both a feature and its parent through stored strings and expect the feature itself, since that fixes the order. A self-parented feature should be tried with its gatekeeper on and off, to show that the recursion is not entered. Finally, for every value of Feature under a fixed store, isFeatureEnabled should be true exactly when findDisablingFeature returns null.

@@ -2,7 +2,8 @@
  * Decides whether an SDK feature is on. It checks a stored switch in shared preferences, then the
  * feature's chain of parents, then the SDK's gatekeeper values, which fall back to a default set
  * for each feature. fetchFeatureAsync evaluates only after a gatekeeper load finishes. A direct
- * call to isFeatureEnabled reads the gatekeeper store as it stands at that moment.
+ * call to isFeatureEnabled reads the gatekeeper store as it stands at that moment, and so does
+ * findDisablingFeature, which tells which feature in the chain is the reason for an "off".
  */
 package app.features
 
@@ -23,31 +24,51 @@
 
     @JvmStatic
     fun isFeatureEnabled(feature: Feature): Boolean {
+        return findDisablingFeature(feature) == null
+    }
+
+    /**
+     * Returns the feature that keeps [feature] off, or null when [feature] is on.
+     *
+     * The result is [feature] itself when its own stored switch or its own gatekeeper turns it
+     * off, and one of its ancestors when the chain of parents does. If several of them are off,
+     * the stored switch of [feature] comes first, then its ancestors, then its own gatekeeper.
+     *
+     * Gatekeepers that are not loaded yet count with their default, so a caller that needs the
+     * loaded values should ask from within the callback of [fetchFeatureAsync].
+     */
+    @JvmStatic
+    fun findDisablingFeature(feature: Feature): Feature? {
         // Core is fixed on and Unknown fixed off; neither reads preferences or gatekeepers, which
         // also lets them end the parent recursion below.
         return when (feature) {
             Feature.Core -> {
-                return true
+                return null
             }
 
             Feature.Unknown -> {
-                return false
+                return feature
             }
 
             else -> {
                 val context = FacebookSdk.getApplicationContext()
                 // Mode 0 opens a private preferences file; the value stored under the feature's
-                // key is compared with one fixed string, and a match forces false before any
-                // parent or gatekeeper is consulted.
+                // key is compared with one fixed string, and a match blames the feature itself
+                // before any parent or gatekeeper is consulted.
                 val versionString = context.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString(feature.toKey(), null)
                 if (versionString != null && versionString == "18.2.3") {
-                    return false
+                    return feature
                 }
                 val parent = feature.parent
+                // A feature that is its own parent is a root and has no ancestor to ask. For any
+                // other feature the search goes up the chain, which must reach Core, Unknown or a
+                // self-parented feature for the recursion to stop.
+                val disablingAncestor = if (parent === feature) null else findDisablingFeature(parent)
                 when {
-                    // A feature that is its own parent is a root, so its result comes straight
-                    // from its own gatekeeper.
-                    parent === feature -> {
+                    // An ancestor that is off settles the result without this feature's own
+                    // gatekeeper being read.
+                    disablingAncestor != null -> disablingAncestor
+                    else -> {
                         // The listed features fall back to false when the gatekeeper store has no
                         // entry for their key, and every other feature falls back to true; this
                         // value is only the default passed to the lookup.
@@ -76,42 +97,9 @@
                             Feature.BypassAppSwitch -> false
                             else -> true
                         }
-                        FetchedAppGateKeepersManager.getGateKeeperForKey(feature.toKey(), FacebookSdk.getApplicationId(), defaultRes)
+                        val enabled = FetchedAppGateKeepersManager.getGateKeeperForKey(feature.toKey(), FacebookSdk.getApplicationId(), defaultRes)
+                        if (enabled) null else feature
                     }
-                    // Recursive check up the chain: a child of Core takes this branch because Core
-                    // is true, while a child of a root its gatekeeper turns off returns false
-                    // without its own gatekeeper being read. The chain must reach Core, Unknown or
-                    // a self-parented feature for the recursion to stop.
-                    isFeatureEnabled(parent) -> {
-                        // Same fallback table as the root branch above.
-                        val defaultRes = when (feature) {
-                            Feature.RestrictiveDataFiltering,
-                            Feature.Instrument,
-                            Feature.CrashReport,
-                            Feature.CrashShield,
-                            Feature.ThreadCheck,
-                            Feature.ErrorReport,
-                            Feature.AnrReport,
-                            Feature.AAM,
-                            Feature.CloudBridge,
-                            Feature.PrivacyProtection,
-                            Feature.SuggestedEvents,
-                            Feature.IntelligentIntegrity,
-                            Feature.ModelRequest,
-                            Feature.EventDeactivation,
-                            Feature.OnDeviceEventProcessing,
-                            Feature.OnDevicePostInstallEventProcessing,
-                            Feature.IapLogging,
-                            Feature.IapLoggingLib2,
-                            Feature.ChromeCustomTabsPrefetching,
-                            Feature.Monitoring,
-                            Feature.IgnoreAppSwitchToLoggedOut,
-                            Feature.BypassAppSwitch -> false
-                            else -> true
-                        }
-                        FetchedAppGateKeepersManager.getGateKeeperForKey(feature.toKey(), FacebookSdk.getApplicationId(), defaultRes)
-                    }
-                    else -> false
                 }
             }
         }
